Red packets whose remaining exchanges have run out stay in the mall list as ordinary rows, and the adapter offers no way to leave them out. A screen that wants to show only what can still be exchanged has to filter the data itself, and even then a row that sells out while displayed remains. Please add an option, `setHideSoldOut(boolean)`, off by default, that keeps sold-out packets out of the list, including ones that run out during an exchange. Turning it off again should bring them back in their original places. Screens that never use it must behave as today.

The adapter shows whatever it is given. setRedPackets clears redPacketList, copies the incoming items into it and calls notifyDataSetChanged, with no look at the remaining count. When an exchange finishes, performExchange changes the count and calls notifyItemChanged(position), so a packet that has just reached 0 is redrawn with a gray label and keeps its row. For a verified user, a tap on a row with no exchanges left only leads to the refused path, so on a screen meant for things one can still get, that row is dead weight.

A caller can filter its list before handing it over, but that covers only the moment of loading. The count also changes inside performExchange, on a success and on a refusal, and only the adapter knows the row position at that point. A screen that filtered its own input would have to notice the sell-out and call setRedPackets again, which refreshes every row for the sake of one. The rule belongs here, next to both places where it matters.

I want the option to be reversible, so filtering cannot simply throw items away. I keep the complete input in a second list, allRedPackets, and let redPacketList remain the list of rows. That choice leaves every existing position lookup against redPacketList correct without touching it. The alternative, keeping redPacketList complete and translating positions on each access, would spread the change over all the holder code and make an off-by-one easy. Rebuilding from allRedPackets also means that switching the option off restores the sold-out packets in the order the caller supplied.

For the rule itself I treat a count of 0 or less as sold out. The refusal branch sets exactly 0, but a negative count leaves nothing to exchange either, and testing for equality with 0 would let such a packet through. The check reads the flag first, so with the option off nothing is filtered and the count is not even consulted. The rule sits in one small method, used both when the list is rebuilt and after an exchange, so the two cannot drift apart.

Take three packets with counts 2, 0 and 1. Today setRedPackets puts all three into redPacketList, and they occupy positions 0, 1 and 2. With the option on, the rows are the packets with 2 and 1, at positions 0 and 1. If the exchange of the last one is then refused, its count becomes 0. Today that ends in notifyItemChanged and a gray label; with the option on, the item leaves redPacketList and notifyItemRemoved(1) runs, leaving one row. With the option off, both steps give the same result as they do now.

Removal in performExchange happens in the middle of the runnable, so I have to check what follows it. The price log and the onConsume call both use the local redPacketInfo rather than looking the item up again, so spent coins are still reported for a row that has just gone. A successful exchange that leaves a positive count keeps the plain rebind. I use notifyItemRemoved and not a full refresh because only one row leaves and the others merely shift.

GameCurrencyMallActivity constructs the adapter with itself as the listener and feeds it mall.redPacketList. Both calls keep their form, and because the flag starts false that screen shows what it shows today. I prefer a setter to an extra constructor argument for that reason, and because it allows switching while the list is displayed. Setting the value it already has does nothing, which avoids a pointless refresh. A few comments say that the row is always rebound or that setRedPackets alone replaces the list, so they need to be brought in line.

A test should pin down the default first: all three packets present, and a sell-out rebinding its row. With the option on, it should check the item count after loading, the removal of a row on refusal and on the success that uses up the last exchange, and that onConsume still receives the price in the latter case. Turning the option off afterwards should give three rows in the original order, and null input should still give an empty adapter in either mode.

@@ -4,9 +4,9 @@
  * or, when no exchanges are left, goes straight to the refused path. Confirming calls
  * MedalSource.exchangeRedPacket with the holder as callback, and the outcome comes back through
  * the holder's ExchangeActions methods. performExchange updates the item's remaining count on the
- * main thread, rebinds the row, reports spent coins to the listener and sends an exchange
- * analytics event. All holders index into the one adapter-owned list, which setRedPackets replaces
- * wholesale.
+ * main thread, rebinds the row (or removes it when sold-out rows are hidden), reports spent coins
+ * to the listener and sends an exchange analytics event. All holders index into the one
+ * adapter-owned list of shown items, which setRedPackets and setHideSoldOut rebuild wholesale.
  */
 package com.galtenor.kxqp.gs.ui.medal.adapter;
 
@@ -48,6 +48,12 @@
      */
     private final CurrencyConsumeListener exchangeListener;
     /**
+     * Every item last passed to setRedPackets, in the caller's order; redPacketList holds only the
+     * ones shown as rows.
+     */
+    private final List<MallResult.RedPacketInfo> allRedPackets = new ArrayList<>();
+    private boolean hideSoldOut = false;
+    /**
      * Holds the same item objects the caller passed to setRedPackets, so count changes made in
      * performExchange are visible through the caller's objects too.
      */
@@ -190,7 +196,7 @@
             Context context = itemView.getContext();
             if (ActivityUtils.isActivityValid(context)) {
                 // performExchange posts its work, so the toast is shown before the count is zeroed
-                // and the row rebound.
+                // and the row rebound or removed.
                 performExchange(false);
                 ToastUtil.show(context, context.getString(R.string.exchanged_max));
             }
@@ -249,7 +255,8 @@
         /**
          * Everything runs on the main thread because it touches the dialog and calls
          * notifyItemChanged. Example: count 3 with success calls reduceLeftExchangeCount; count 3
-         * with failure becomes 0, and the rebind turns the label gray.
+         * with failure becomes 0, and the rebind turns the label gray, or the row is removed when
+         * sold-out rows are hidden.
          */
         private void performExchange(boolean success) {
             ThreadPool.mainThread(new Runnable() {
@@ -273,8 +280,13 @@
                         redPacketInfo.setLeftExchangeCount(0);
                     }
                     Log.d("MallRedPacketAdapter", "bindData: getLeftExchangeCount=" + redPacketInfo.getLeftExchangeCount());
-                    // Rebinding redraws the label text and background from the updated count.
-                    notifyItemChanged(position);
+                    if (shouldHide(redPacketInfo)) {
+                        redPacketList.remove(position);
+                        notifyItemRemoved(position);
+                    } else {
+                        // Rebinding redraws the label text and background from the updated count.
+                        notifyItemChanged(position);
+                    }
                     Log.d("MallRedPacketAdapter", "bindData: getLeftExchangeCount/getPrice=" + redPacketInfo.getPrice());
                     if (success && exchangeListener != null) {
                         exchangeListener.onConsume(redPacketInfo.getPrice());
@@ -296,10 +308,35 @@
      * position may now refer to a different item.
      */
     public void setRedPackets(List<MallResult.RedPacketInfo> redPackets) {
+        allRedPackets.clear();
+        if (redPackets != null && !redPackets.isEmpty()) {
+            allRedPackets.addAll(redPackets);
+        }
+        refreshShownRedPackets();
+    }
+
+    /**
+     * Off by default. Turning it off again brings sold-out items back in their original places.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut) {
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        refreshShownRedPackets();
+    }
+
+    private void refreshShownRedPackets() {
         redPacketList.clear();
-        if (redPackets != null && !redPackets.isEmpty()) {
-            redPacketList.addAll(redPackets);
+        for (MallResult.RedPacketInfo redPacketInfo : allRedPackets) {
+            if (!shouldHide(redPacketInfo)) {
+                redPacketList.add(redPacketInfo);
+            }
         }
         notifyDataSetChanged();
     }
+
+    private boolean shouldHide(MallResult.RedPacketInfo redPacketInfo) {
+        return hideSoldOut && redPacketInfo.getLeftExchangeCount() <= 0;
+    }
 }
